In the bank working-time grid, a day's hours do not follow its type. Rest days open without hours, but switching a day to rest clears only the remark and leaves the old hours showing. Hours can also be typed on a rest day and stay there. Switching a rest day back leaves its hours blank to retype.

Rest days should never show hours. A day that stops being a rest day should take the hours of the first working day that has both times, or stay blank if there is none. This must hold for every row changed, whichever row is focused.

The form already has a rule about rest days, but it applies that rule only once. When the grid is loaded, every row whose wse_datetype equals the REST_DAY value has starttime and endtime set to null, and the comment above that loop says outright that rest-day rows show no hours. After loading, nothing in the handling of a type change upholds the rule. The wse_datetype case sets wse_remark to null and refreshes the grid, and the two time fields are never touched.

The result is a grid that contradicts itself. Suppose the third row is a working day from 09:00 to 17:00 with the remark "late shift", and the user sets it to rest day. Under the present lines the remark goes and the row still reads 09:00 to 17:00. The same plan opened afresh with that row as a rest day would show no hours. Under the new lines the remark and both times are cleared together, so the two views agree.

There is a second fault in the same case. It finds the row with getEntryCurrentRowIndex, which is the focused row, while the change itself knows which row it belongs to. The time-field case right below already uses getRowIndex from the change. If focus is on row 0 while row 4 changes type, the present lines wipe the remark of row 0 and leave row 4 alone. I take the index from each ChangeData instead, so the row that changed is the row that is treated.

The present case also looks at one row only, although the change set is an array. Whether the platform often delivers several rows at once for this grid I still have to check, but pasting or filling a column probably does. Going through the whole array costs nothing and means that three days set to rest in one go are all cleared. I refresh the grid once after the loop rather than once per row.

The other direction is the actual gap in the feature. A rest-day row has no hours, so when it becomes a working day the user faces two empty cells and has to type what nearly every other row already holds. The form does copy a first-row time edit to other rows, guarded by a page-cache flag, but that is tied to editing a time and not to changing a type. It does not help a Saturday that becomes a working day afterwards.

So a row that leaves rest day takes its hours from the first row, from the top, that is a working day and has both a start and an end. For a plan with row 0 at 09:00 to 17:00 and row 5 a rest day, switching row 5 to working day leaves it blank today and gives it 09:00 to 17:00 with the new lines. The user can still overtype either time, as with any other row.

I require both times on the source row because half a pair is worse than none: a copied start with a blank end looks finished at a glance. This condition also keeps the changed row from serving as its own source, since it comes from rest day with both times null. If no row qualifies, fillHours returns false, nothing is refreshed on its account, and the row stays blank for the user to fill in.

I considered remembering the hours a row had before it became a rest day and putting those back. That would suit a mis-click better: a Saturday at 10:00 to 14:00 switched to rest and back comes out as 09:00 to 17:00 under my approach. But it needs stored state per row, and it does nothing for days that were rest days from the start, which is the more common case here. Taking the first working day needs no state at all.

The source must be of type WORKING_DAY, but the target may be any type other than rest day. If there is a further type between the two, its hours may well be unusual, so it makes a poor model for others, yet it is still a day with hours and benefits from a starting value. An emptied type is different: it says nothing about the day yet, so a null or empty new value fills nothing.

That leaves typing a time straight into a rest-day row. The time-field case has nothing ahead of it that looks for this, so the value probably survives into the plan that confirm returns to the parent. I add a step at the top of that case which goes over all changes and sets the edited field back to null on rest-day rows. A start of 08:00 typed on a resting Sunday disappears at once, and Sunday stays blank.

I prefer doing this at the moment of typing to sweeping the rows on confirm. The user sees immediately that a rest day takes no hours, whereas a sweep at the end would discard input silently just as the form hands its result back. A new value of null is skipped, because there is nothing to drop. The copying of first-row times follows this step and its own lines stay as they are.

None of these assignments should set off another round of property changes. They write through DynamicObject.set on the row, as the present remark clearing does, and then call updateView to show the result. I keep to that pattern on purpose instead of writing through the model, where a nulled time would probably come back to the same handler as a fresh edit and make the order of events harder to follow.

The rest-day comparison now occurs in loading, type changes and typed times, so it goes into one small private method that accepts null, and clearing the two times goes into another. Loading uses both and gives the same result as before: a rest-day row ends with both times null, any other row is left alone. The class comment gets a sentence on the rule, since saying only that row edits are applied would undersell it.

A test should pin down the type switch in both directions: working day to rest day empties remark and both times on the changed row while another row is focused, and rest day to working day takes the pair from the first complete working day. It should also cover a first working day that lacks an end time and must be passed over, a grid with no usable source, two rows changed in one event, and a time typed on a rest day. An emptied type should leave the hours blank.

@@ -1,7 +1,9 @@
 /*
  * Edits one bank's weekly working-time plan, passed in as JSON under the "data" custom parameter,
  * as one grid row per weekday, and hands the edited plan back to the caller as JSON. afterBindData
- * loads the rows and caches the raw JSON in the page cache. propertyChanged applies row edits.
+ * loads the rows and caches the raw JSON in the page cache. propertyChanged applies row edits and
+ * keeps the hours in step with the day type: a rest day has none, and a day that stops being a
+ * rest day takes those of the first working day that has both times.
  * afterDoOperation runs on "confirm" and needs that cached JSON: it merges the grid back into the
  * plan and adds a short text summary. BankWorkCalHelper converts between the plan object and the
  * grid rows in both directions.
@@ -55,9 +57,8 @@
             // Rest-day rows show no hours, so any start or end time the helper copied into them is
             // cleared.
             entry.forEach(k -> {
-                if (StringUtils.equals(BankWorkDateType.REST_DAY.getValue(), k.getString("wse_datetype"))) {
-                    k.set("starttime", null);
-                    k.set("endtime", null);
+                if (isRestDay(k.getString("wse_datetype"))) {
+                    clearHours(k);
                 }
             });
             this.getView().updateView("entryentity");
@@ -80,17 +81,12 @@
             return;
         switch (propName) {
             case "wse_datetype":
-                // Setting a row to rest day also clears that row's remark; other date types leave
-                // the remark as it is.
-                if (newValue != null && StringUtils.equals(BankWorkDateType.REST_DAY.getValue(), newValue.toString())) {
-                    int index = model.getEntryCurrentRowIndex("entryentity");
-                    DynamicObject currentRow = model.getEntryRowEntity("entryentity", index);
-                    currentRow.set("wse_remark", null);
-                    getView().updateView("entryentity");
-                }
+                applyDateTypeChanges(valueSet);
                 break;
             case "starttime":
             case "endtime":
+                // Rest days take no hours, so a time typed on such a row is dropped first.
+                dropRestDayHours(propName, valueSet);
                 int index = valueSet[0].getRowIndex();
                 DynamicObject currentRow = model.getEntryRowEntity("entryentity", index);
                 String isChange = getPageCache().get(propName);
@@ -114,6 +110,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings remark and hours of every changed row in line with its new date type. The row comes
+     * from the change itself, because the focused row may be a different one.
+     */
+    private void applyDateTypeChanges(ChangeData[] changes) {
+        IDataModel model = getModel();
+        boolean refresh = false;
+        for (ChangeData change : changes) {
+            Object newType = change.getNewValue();
+            Object oldType = change.getOldValue();
+            if (newType == oldType)
+                continue;
+            DynamicObject row = model.getEntryRowEntity("entryentity", change.getRowIndex());
+            if (isRestDay(newType)) {
+                // A new rest day loses its remark and its hours; other date types keep the remark.
+                row.set("wse_remark", null);
+                clearHours(row);
+                refresh = true;
+            } else if (isRestDay(oldType) && newType != null && !EmptyUtil.isEmpty(newType.toString())) {
+                // An emptied date type says nothing about the day yet, so it gets no hours.
+                refresh |= fillHours(row, model.getEntryEntity("entryentity"));
+            }
+        }
+        if (refresh)
+            getView().updateView("entryentity");
+    }
+
+    /**
+     * Sets the edited time field back to empty on every changed row that is a rest day.
+     */
+    private void dropRestDayHours(String propName, ChangeData[] changes) {
+        boolean refresh = false;
+        for (ChangeData change : changes) {
+            DynamicObject row = getModel().getEntryRowEntity("entryentity", change.getRowIndex());
+            if (change.getNewValue() != null && isRestDay(row.getString("wse_datetype"))) {
+                row.set(propName, null);
+                refresh = true;
+            }
+        }
+        if (refresh)
+            getView().updateView("entryentity");
     }
 
     @Override
@@ -160,4 +199,32 @@
                 break;
         }
     }
+
+    private boolean isRestDay(Object dateType) {
+        return dateType != null && StringUtils.equals(BankWorkDateType.REST_DAY.getValue(), dateType.toString());
+    }
+
+    private void clearHours(DynamicObject row) {
+        row.set("starttime", null);
+        row.set("endtime", null);
+    }
+
+    /**
+     * Gives the row the hours of the first working day that has both a start and an end time.
+     * Returns false, and leaves the row as it is, when there is no such day.
+     */
+    private boolean fillHours(DynamicObject row, DynamicObjectCollection entries) {
+        for (DynamicObject entry : entries) {
+            if (!StringUtils.equals(entry.getString("wse_datetype"), BankWorkDateType.WORKING_DAY.getValue()))
+                continue;
+            Object startTime = entry.get("starttime");
+            Object endTime = entry.get("endtime");
+            if (startTime != null && endTime != null) {
+                row.set("starttime", startTime);
+                row.set("endtime", endTime);
+                return true;
+            }
+        }
+        return false;
+    }
 }
